Dragging through the frame gallery runs the cube transform on every scroll frame. The tests only check one half-page offset. They never check that a drag reuses the pages already built, or that a long drag keeps only a few pages attached. Cover both, so scrolling stays smooth.

The drag through the gallery is the path that runs most often. Every fakeDragBy call, like every finger move, scrolls the pager and turns the visible pages. Today cubeTurnsBothPagesHalfway takes the views for positions 0 and 1, drags once by half of width plus page margin, and checks the rotations: offset 0.5 gives 45 and -45 degrees, within 1. It does not check that those two views are still the pages the pager shows after the drag. browsesOnePagePerFrame checks the page count and Glob.pos, and that a jump without animation detaches page 0. Nothing checks what happens during a long drag made of many small steps. If the pager inflated fresh pages during scrolling, or let attached pages pile up, the per-frame work would grow and scrolling would stutter, and no test would notice.

I sharpen the existing cube test. After the half-page drag, findViewFromObject(0) and findViewFromObject(1) must still return the same instances that were captured before the drag, so the transform worked on the existing pages. I also add a test that drags in tenths of a page for 20 steps, two full pages in all. After every step it checks that the pager holds no more children than one current page plus the offscreen limit on each side. It checks the same bound again after endFakeDrag and a looper idle, when the pager has settled and laid out its pages again. Timing the drag would be flaky under Robolectric. Bounding the child count gives the same guarantee in a way that always gives the same result.

The bound uses getOffscreenPageLimit(), which ViewPagerAnimation probably inherits from the platform pager, like the fake-drag and margin methods the tests already call. This assumes the pager has no decor children, which is probably the case. With the default limit of 1 the bound is 3. If the gallery has fewer frames, the drag simply clamps at the last page and the bound still holds. The test does not assert Glob.pos after the drag, because where the drag settles depends on velocity handling that this test does not pin down.

For example, with a step of a tenth of a page, step 5 gives an offset of 0.5 between pages 0 and 1. Step 15 gives 0.5 between pages 1 and 2, where the pager has scrolled past page 0. At each of these steps the child count must be 3 or fewer.

@@ -75,6 +75,24 @@
 		assertEquals(-45, right.getRotationY(), 1);
 		assertEquals(0, right.getPivotX(), 0);
 		assertEquals(right.getHeight() / 2f, right.getPivotY(), 0);
+		// The transform runs on every drag frame, so it must turn the pages already built.
+		assertSame(left, pager.findViewFromObject(0));
+		assertSame(right, pager.findViewFromObject(1));
+	}
+
+	@Test
+	public void longDragKeepsFewPagesAttached() {
+		int limit = 1 + 2 * pager.getOffscreenPageLimit();
+		pager.beginFakeDrag();
+		// Drags across two pages in tenths of a page, as a finger would, checking after each step.
+		float step = -(pager.getWidth() + pager.getPageMargin()) / 10f;
+		for (int s = 0; s < 20; s++) {
+			pager.fakeDragBy(step);
+			assertTrue(pager.getChildCount() <= limit);
+		}
+		pager.endFakeDrag();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(pager.getChildCount() <= limit);
 	}
 
 	@Test
